The texts for cancelling an appointment can only be fetched one string at a time. The confirmation dialog takes four separate calls. A failed cancel takes a title, a button and one of three bodies, and nothing here says which body goes with which kind of failure, so every caller has to know that itself. Make it possible to ask for the full text of the confirmation dialog, or of a cancel failure of a given kind, in one request. The existing single-text methods must keep returning what they return now.

The mapper hands out every visible string through its own method, and the header comment says as much: each method is a single getString call on the injected Context. That is fine for a lone button label, but a dialog is not a lone string. The KDoc above getCancelAppointmentDialogTitle confirms that each of the four confirmation texts comes from its own call, so the fact that these four belong together exists only in the caller.

The failure side is weaker still. The KDoc on the generic error body says that it is separate from the already-canceled and maintenance bodies and that it carries no title or button text. The title comes from getCancelAppointmentErrorTitle, which reads the cancel_dialog_error_default_title resource, and the button from a method that reads cancel_dialog_error_default_button. Both names contain "default", which suggests that they go only with the generic body. In fact AppointmentSummaryViewModel pairs that same title with the maintenance body when it meets an AftersalesMaintenanceError. The rule that the title and button are shared and only the body varies is therefore not stated in the mapper at all.

I want the mapper to own that rule, because supplying the wording is its whole job. I add two small result types, CancelAppointmentDialogTexts and CancelAppointmentErrorTexts, and one method that fills each of them. The error method takes a CancelAppointmentErrorReason with the constants ALREADY_CANCELED, MAINTENANCE and DEFAULT, one for each body that the KDoc distinguishes. The when over the reason is used as an expression and has no else branch, so a fourth constant without a body would stop compilation instead of silently showing the generic text.

I considered passing the exception itself, since the view model already branches on AftersalesMaintenanceError. That would tie a class that only knows strings to the error types of another layer, and it would move the classification of failures into the mapper. Deciding which failure occurred should stay with the caller, while deciding what the user reads for it belongs here. I also considered returning a ready-made dialog object, but that would drag click handlers and UI types into the mapper, whereas plain strings leave the caller free to build whatever it shows.

Take a maintenance failure as an example. Today the caller calls getCancelAppointmentErrorTitle and gets the cancel_dialog_error_default_title string, then has to choose getCancelErrorMaintenanceContent itself, and fetches the button in a third call. With the new method it passes MAINTENANCE and receives one object whose title is that same string, whose content is the result of getCancelErrorMaintenanceContent and whose button is the cancel_dialog_error_default_button string. Passing ALREADY_CANCELED changes only content, and DEFAULT puts the generic body there. For the confirmation dialog, the title and the cancel_dialog_action_close label that now come from two calls arrive as title and negativeButton of a single object.

Compatibility is simple, because the new methods are built on the existing ones and no existing signature or resource changes. AppointmentSummaryViewModel calls the single-text methods directly, and those calls still compile and return the same strings. Moving it over to the gathered texts is a separate step. I nest the reason and the two result types inside AppointmentSummaryViewMapper, so that they cannot clash with a top-level name elsewhere in the same package and so that it is plain whose texts they describe.

The one behaviour that needs care is the locale. The header promises that text follows the Context's configuration at the moment of each call. That still holds for the gathering methods, since they call getString afresh every time, but the object they return holds plain strings. If a caller keeps it across a language change, it keeps the old language, just as it would with a stored String today. I say so in the header, so that nobody reads the object as something that updates itself.

Two existing comments stop being accurate and have to change with the code. The header can no longer claim that each method is a single getString call, and the KDoc above getCancelAppointmentDialogTitle should mention that the four texts can also be had together. Its remark about a missing resource name stopping compilation remains true, so I keep it.

A test should use a Context that returns a distinct string for each resource id. It should call the error method with all three reasons and check that content differs each time while title and button stay equal to the single-text methods. For the confirmation dialog it should compare all four fields with their single methods, and above all check that positiveButton and negativeButton are not swapped: both are String, so the compiler would not notice that mistake.

@@ -1,8 +1,10 @@
 /*
  * Supplies the visible text for appointment summary buttons, the cancel confirmation dialog, the
- * cancel error messages and the cancel success notice. Each method is a single getString call on
- * the injected Context. Text therefore follows that Context's locale and configuration at the
- * moment of each call, and nothing is cached between calls.
+ * cancel error messages and the cancel success notice. Each method that returns one text is a
+ * single getString call on the injected Context; the methods that return all texts of a dialog
+ * gather them from those. Text therefore follows that Context's locale and configuration at the
+ * moment of each call, and nothing is cached between calls. Gathered texts are plain strings, so
+ * they have to be requested again after a locale change.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.appointment.subpages
 
@@ -12,6 +14,20 @@
 class AppointmentSummaryViewMapper(
     val context: Context
 ) {
+    /**
+     * Why a cancel failed, as far as the visible text tells the cases apart.
+     */
+    enum class CancelAppointmentErrorReason { ALREADY_CANCELED, MAINTENANCE, DEFAULT }
+
+    data class CancelAppointmentErrorTexts(val title: String, val content: String, val button: String)
+
+    data class CancelAppointmentDialogTexts(
+        val title: String,
+        val description: String,
+        val positiveButton: String,
+        val negativeButton: String
+    )
+
     /**
      * Generic cancel error body, separate from the already-canceled and maintenance bodies below;
      * it carries no title or button text.
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Each of the four cancel-dialog texts comes from its own call. A resource name missing from
-     * R.string stops compilation rather than failing at runtime.
+     * Each of the four cancel-dialog texts has its own method; getCancelAppointmentDialogTexts
+     * returns them together. A resource name missing from R.string stops compilation rather than
+     * failing at runtime.
      */
     fun getCancelAppointmentDialogTitle(): String {
         return context.getString(R.string.mystar_leafpage_booking_appointment_cancel_dialog_title)
@@ -64,6 +81,18 @@
         return context.getString(R.string.mystar_leafpage_booking_appointment_cancel_dialog_action_close)
     }
 
+    /**
+     * All four texts of the cancel confirmation dialog.
+     */
+    fun getCancelAppointmentDialogTexts(): CancelAppointmentDialogTexts {
+        return CancelAppointmentDialogTexts(
+            title = getCancelAppointmentDialogTitle(),
+            description = getCancelAppointmentDialogDescription(),
+            positiveButton = getCancelAppointmentDialogPositiveButton(),
+            negativeButton = getCancelAppointmentDialogNegativeButton()
+        )
+    }
+
     fun getCancelAppointmentErrorTitle(): String {
         return context.getString(R.string.mystar_leafpage_booking_appointment_cancel_dialog_error_default_title)
     }
@@ -73,6 +102,23 @@
     }
 
     /**
+     * Title, body and button for a failed cancel. Every reason shares the title and the button;
+     * only the body depends on the reason.
+     */
+    fun getCancelAppointmentErrorTexts(reason: CancelAppointmentErrorReason): CancelAppointmentErrorTexts {
+        val content = when (reason) {
+            CancelAppointmentErrorReason.ALREADY_CANCELED -> getCancelErrorAlreadyCanceledContent()
+            CancelAppointmentErrorReason.MAINTENANCE -> getCancelErrorMaintenanceContent()
+            CancelAppointmentErrorReason.DEFAULT -> getCancelAppointmentErrorContent()
+        }
+        return CancelAppointmentErrorTexts(
+            title = getCancelAppointmentErrorTitle(),
+            content = content,
+            button = getCancelAppointmentErrorButton()
+        )
+    }
+
+    /**
      * Text for the notice shown after a cancel succeeds, as opposed to the error texts above.
      */
     fun getCancelSuccessNotificationMessage(): String {
